The learning-materials pager always opens on its first page, so another screen cannot send the user straight to a particular lesson. Callers should be able to name a lesson key when launching the screen and have the pager open on that lesson's page.

Today onCreate builds four pages, each with an "image" and a "lesson" argument, adds them to the adapter in a fixed order and sets the adapter on mPager. Nothing looks at the launching intent, so the pager always starts at item 0, the Lessons.BLESSED page. Each page already carries its lesson key, so a launcher that knows a key has no way to open on it. The menu entry in the main screen launches a plain intent, which is fine for browsing. Any deep link to a lesson other than Lessons.BLESSED would land on the wrong page.

I want an optional string extra on the intent. I will expose its key as a public constant so callers do not repeat a literal. After setAdapter, I match the extra against the "lesson" value of each page's arguments bundle and jump there with setCurrentItem(i, false), so the user sees no scroll animation. I match against the bundles that were actually put on the pages, not a second hand-written list of Lessons constants. That way page content and lookup cannot drift apart. The bundle array has to list b1, b2, b3, b5 in the same order as the add calls, and I note that in a comment.

Some edge cases need care. A missing extra means getStringExtra returns null, so nothing changes and the pager stays on page 0. A plain launch, or a test that builds the activity with no extras, behaves exactly as before. An unknown key matches no page and also leaves page 0. When the activity is recreated, savedInstanceState is non-null. ViewPager probably restores its own position then, so I skip the jump and do not undo the user's scrolling after a rotation. A test should launch with the extra set to Lessons.EHFJWC and expect current item 2. It should also launch with no extra and expect 0.

For example, an intent carrying Lessons.EHFJDS opens at item 0 today and at item 1 afterwards. An intent carrying Lessons.EHFC opens at item 0 today and at item 3, the last page, afterwards.

@@ -17,6 +17,9 @@
  * key it opens.
  */
 public class LearningMaterialsActivity extends AppCompatActivity {
+
+    /** Optional intent extra: the lesson key whose page the pager opens on. */
+    public static final String EXTRA_LESSON = "lesson";
 
     ViewPager mPager;
     ADViewPagerParallax mAdapter;
@@ -72,6 +75,19 @@
 
         mPager.setAdapter(mAdapter);
 
+        // Open on the page of the lesson named in the launching intent, if any. On recreation the
+        // pager keeps its restored position. The array must follow the order of the add calls.
+        String startLesson = getIntent().getStringExtra(EXTRA_LESSON);
+        if (savedInstanceState == null && startLesson != null) {
+            Bundle[] pages = {b1, b2, b3, b5};
+            for (int i = 0; i < pages.length; i++) {
+                if (startLesson.equals(pages[i].getString("lesson"))) {
+                    mPager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
+
         // Lets the layout extend behind the system bars, as the chapters screen does.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
     }
